Ending the exam early with the finish button drops the question that is on screen. If a student answers the current question and then presses finish instead of Next, that answer is not added to the final score and the question does not appear on the revision sheet. Only questions left through Next are counted and stored. Finishing early should treat the question on screen exactly as Next would: score it and record it for the revision sheet. The final score and the sheet should then cover every question the student actually saw and answered.

Today all of the scoring lives inside the Next click handler. Each click sets AnswerType to the zero label and checks that no choice button carries the error drawable. If none does and mAnswer matches ChoiceOfUse, it raises mScore, calls updateScore and switches AnswerType to the one-point label. It then reads the on-screen texts into a row and calls db.insertQuestionsDataM3. Only after that does it go on to the ad check and updateQuestion.

The FinishExam handler does none of this. It hides QuesitonsDesign, writes mScore over TotalQuestions into finalScore, and swaps the buttons. Whatever the student did on the current question is thrown away. mScore is never raised for it, and no row is written for it. The revision sheet, which ShowRevisionSheet fills from db.getQrecordM3, therefore stops one question short of where the student actually stopped.

Here is an example with a bank of, say, ten questions. The student gets the first three right through Next, so mScore is 3 and three rows are stored. On question four they tap the correct button and press FinishExam. Under the present lines the final text reads 3 out of 10 and the sheet lists three questions. Question four, answered correctly and coloured green on screen, is missing from both. With the fix the same sequence scores question four first. mScore becomes 4, the score view shows 4, the final text reads 4 out of 10, and the sheet lists four rows with the fourth marked as one out of one.

A second example is the same position where the student taps a wrong button on question four before finishing. The error background is present, so the scoring stays at the zero label and mScore stays 3. The row for question four is still stored with the chosen wrong text and the right answer, which is just what Next would have stored. If nothing was tapped, ChoiceOfUse still holds the unanswered placeholder that updateQuestion put there. That fails the match and is stored as a zero row, again matching Next.

The fix I want is to move the scoring and saving block out of the Next lambda into one private method on the activity. Both handlers then call it. Next calls it at the same point the block sits now: after the FinishExam visibility toggle and before the ad check and updateQuestion. That keeps the order its comments depend on. The texts are read before updateQuestion overwrites them, and the backgrounds are read before the reset that follows. FinishExam calls it first thing, before it hides the question block.

I considered the shortcut of having FinishExam simulate a Next press with performClick and then finish. That would drag in behaviour that does not belong to finishing. It would bump the ad counter through updateQuestion, possibly show an interstitial, load the next question into the hidden views, and advance mQuestion. Copying the scoring block into the FinishExam lambda would work too, but it would leave two copies of subtle logic, the error-drawable comparisons in particular, that must never drift apart. A shared method is the smallest change that keeps one definition of scoring.

The edge cases around FinishExam mostly resolve themselves. The button only becomes visible through the Next handler, which makes it visible once a question has been passed. updateQuestion hides it again once the last question is loaded. So whenever FinishExam can be pressed, a real question is on screen and mAnswer has been set by updateQuestion, which onCreate already calls before any click can arrive. The method therefore never sees a null mAnswer or a stale screen. FinishExam also hides itself in its own handler, so the current question cannot be scored twice by a double press from that button.

Questions the student never reached still count as missed. That is because finalScore keeps dividing by TotalQuestions, the full bank length. I am deliberately not inserting rows for those unreached questions. The task is about not losing the question that was on screen, not about padding the sheet. The FinishExam comment still says unanswered questions count as missed; I will reword it to say that questions never reached count as missed and that the current one is scored first.

Several comments describe scoring as belonging to Next alone, and they become false. The header says each Next click scores and stores the question. The mScore doc says it is raised only in the Next handler. The db field doc says each Next click adds rows. The AnswerType doc says it is reset on each Next click. The inline note that every Next click stores one row moves into the new method and has to say that every scoring stores one row. I will adjust each of these so they name both Next and FinishExam.

Nothing a caller sees changes apart from the corrected score and sheet. The method is private. Field names, the database calls and their argument order, the stored label strings and the ad pacing all stay as they are. The menu activity still launches this class by its class object and needs nothing new. Next still runs the scoring before its ad check and updateQuestion, so interstitials keep appearing on the same clicks.

A test for this should drive the activity through a few Next clicks, then answer the current question correctly and press FinishExam. It should assert that the final score text carries the incremented mScore and that the revision sheet has one row per question seen, including the last. A second case should tap a wrong button before finishing and check that the score does not rise while the row is still stored with the zero label. A third should finish without tapping and expect the placeholder choice in the stored row.

One detail I want to keep exact is the scoring condition itself. It is four negated comparisons of getConstantState against the error drawable, followed by the contentEquals check on ChoiceOfUse, including the redundant else-if that resets AnswerType to the zero label. I am moving it verbatim and only re-indenting it, so the scoring rules themselves do not shift as a side effect of fixing where they are called from.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice exam from the DerasatClassP5Sem2 question bank. updateQuestion loads one
  * question at a time into the question text and four choice buttons. Each choice tap colours the
  * buttons to show the right and wrong answers, and each Next click scores the question, writes it
- * to the revision-sheet table through mySqlClass, and moves on. The score, the displayed number
+ * to the revision-sheet table through mySqlClass, and moves on; FinishExam scores and writes the
+ * question on screen the same way before ending the exam early. The score, the displayed number
  * and the bank index are fields shared by the click handlers and updateQuestion, so onCreate must
  * call updateQuestion once before any click. After the last question a final-score view replaces
  * the questions, and the stored rows can be listed as a revision sheet; Unity Ads supplies a
@@ -86,7 +87,8 @@
      */
     private String mAnswer;
     /**
-     * Number of questions scored correct; raised only in the Next handler.
+     * Number of questions scored correct; raised only when the question on screen is scored, from
+     * Next or FinishExam.
      */
     private int mScore = 0;
     /**
@@ -107,14 +109,15 @@
     int TotalQuestions = DerasatClassP5Sem2.mQuestions.length;
 
     /**
-     * Database helper holding the revision-sheet rows that onCreate clears and each Next click
-     * adds to.
+     * Database helper holding the revision-sheet rows that onCreate clears and each Next or
+     * FinishExam click adds to.
      */
     mySqlClass db = new mySqlClass(this);
 
     AdapterClass adapterClass;
     /**
-     * Result label for the current question, reset on each Next click and stored with its row.
+     * Result label for the current question, reset each time a question is scored and stored with
+     * its row.
      */
     String AnswerType;
 
@@ -253,53 +256,9 @@
 
                 }
 
-                // Defaults to a zero result; only the branch below can raise it.
-                AnswerType = "0 من 1";
-                // Scoring happens only if no choice carries the error background, checked by
-                // comparing constant states with the error drawable. A user who tapped any wrong
-                // button for this question gets zero even after then tapping the right one.
-                if (
-                        !(mButtonChoice1.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
-                                !(mButtonChoice2.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
-                                !(mButtonChoice3.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
-                                !(mButtonChoice4.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState())
-
-                ) {
-
-                    // With no wrong tap, a match means the right answer was chosen; otherwise
-                    // ChoiceOfUse still holds the unanswered placeholder and the question scores
-                    // zero.
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-
-                        mScore = mScore + 1;
-
-                        updateScore(mScore);
-
-                        AnswerType = "1 من 1";
-
-                    } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-
-                        AnswerType = "0 من 1";
-
-                    }
-
-                }
-
-                // Save the answered question for the revision sheet
-                String Qnumber = questionNumber.getText().toString();
-                // The row is built from the on-screen texts, so it must be saved before
-                // updateQuestion overwrites them below.
-                String Question = mQuestionView.getText().toString();
-                String Choice1 = mButtonChoice1.getText().toString();
-                String Choice2 = mButtonChoice2.getText().toString();
-                String Choice3 = mButtonChoice3.getText().toString();
-                String Choice4 = mButtonChoice4.getText().toString();
-                String rightAnswer = AnswerIs.getText().toString();
-                String YourChoice = ChoiceOfUse.getText().toString();
-                String AnswerOfQuestion = AnswerType;
-
-                // Every Next click stores one row, whether the question was answered or not.
-                db.insertQuestionsDataM3(Qnumber,Question, Choice1, Choice2, Choice3, Choice4, rightAnswer, YourChoice, AnswerOfQuestion);
+                // Scores the question on screen and stores its row; it reads the on-screen texts
+                // and backgrounds, so it must run before updateQuestion below.
+                scoreAndSaveCurrentQuestion();
 
                 // Ads
                 if (count % 3 == 0){
@@ -326,9 +285,12 @@
             }
         });
 
-        // Ends the exam early: hides the question block looked up by updateQuestion and shows the
-        // score over the full bank size, so unanswered questions count as missed.
+        // Ends the exam early: scores and stores the question still on screen, then hides the
+        // question block looked up by updateQuestion and shows the score over the full bank size,
+        // so questions never reached count as missed.
         FinishExam.setOnClickListener(v -> {
+
+            scoreAndSaveCurrentQuestion();
 
             QuesitonsDesign.setVisibility(LinearLayout.GONE);
 
@@ -550,6 +512,62 @@
     private void updateScore(int point) {
         // Writes mScore as text into the score view.
         mScoreView.setText("" + mScore);
+    }
+
+    /**
+     * Scores the question on screen and stores it as one revision-sheet row. Both Next and
+     * FinishExam call it before the screen moves on, so the last question seen is never lost.
+     */
+    private void scoreAndSaveCurrentQuestion() {
+
+        // Defaults to a zero result; only the branch below can raise it.
+        AnswerType = "0 من 1";
+        // Scoring happens only if no choice carries the error background, checked by
+        // comparing constant states with the error drawable. A user who tapped any wrong
+        // button for this question gets zero even after then tapping the right one.
+        if (
+                !(mButtonChoice1.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
+                        !(mButtonChoice2.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
+                        !(mButtonChoice3.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) &&
+                        !(mButtonChoice4.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState())
+
+        ) {
+
+            // With no wrong tap, a match means the right answer was chosen; otherwise
+            // ChoiceOfUse still holds the unanswered placeholder and the question scores
+            // zero.
+            if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
+
+                mScore = mScore + 1;
+
+                updateScore(mScore);
+
+                AnswerType = "1 من 1";
+
+            } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
+
+                AnswerType = "0 من 1";
+
+            }
+
+        }
+
+        // Save the answered question for the revision sheet
+        String Qnumber = questionNumber.getText().toString();
+        // The row is built from the on-screen texts, so it must be saved before
+        // updateQuestion overwrites them.
+        String Question = mQuestionView.getText().toString();
+        String Choice1 = mButtonChoice1.getText().toString();
+        String Choice2 = mButtonChoice2.getText().toString();
+        String Choice3 = mButtonChoice3.getText().toString();
+        String Choice4 = mButtonChoice4.getText().toString();
+        String rightAnswer = AnswerIs.getText().toString();
+        String YourChoice = ChoiceOfUse.getText().toString();
+        String AnswerOfQuestion = AnswerType;
+
+        // Every scoring stores one row, whether the question was answered or not.
+        db.insertQuestionsDataM3(Qnumber,Question, Choice1, Choice2, Choice3, Choice4, rightAnswer, YourChoice, AnswerOfQuestion);
+
     }
 
     /**
